When text is typed or deleted in front of a formula argument, its start and end positions have to be moved by hand with two separate setter calls. Nothing keeps the pair in step, so a caller can easily move one index and not the other. I want a single way to move an argument along the formula text, keeping its width, plus a way to read that width.

The class holds an argument's position in the formula text as two plain ints, `startidx` and `endidx`, each with its own getter and setter. The object knows its own span, but it offers no operation that treats the two numbers as one span. Code that keeps an argument aligned with edited text has to read both indices, add the same offset to each and write both back. If one of the two writes is forgotten, or a different offset is used, the argument silently changes width. It then covers the wrong characters and is still reported as valid. Elsewhere the program builds a span from `model.getStartidx()` and `model.getEndidx()` and compares `getEndidx()` against the text length, so a misaligned pair shows up directly as a wrong highlight.

I considered making the setters smarter, for example having `setStartidx` drag `endidx` along. That would change what existing callers get. The code in the program that fills a model from a span calls `setStartidx` and then `setEndidx` with values copied from that span, and coupled setters would only come out right there because the second call overwrites the dragged `endidx`. So the setters stay exactly as they are. I will add a separate `shiftBy(int delta)` that adds the same delta to both indices, and a `getLength()` that returns `endidx - startidx`. That way a caller can check or assert the width after a move. Both methods work only on fields the class already owns. Nothing new is written to or read from the parcel, so the stored format stays the same.

Edge cases: a positive delta models inserted text and a negative delta models deleted text. A shift that would push `startidx` below 0 cannot describe a real position. In that case `shiftBy` throws `IllegalArgumentException` before touching either field, so the object is never half-moved. I will not check an upper bound, because the class doesn't know the text length; the existing caller-side check against the builder's length stays where it is. A delta of 0 is a no-op. `endidx` is probably exclusive, judging by the length comparison callers make, but `getLength()` is plain subtraction either way.

For example, an argument at startidx 3, endidx 7 has length 4. Today, inserting two characters before it needs `setStartidx(5)` and `setEndidx(9)`, and skipping the second call leaves 5..7 with width 2. With `shiftBy(2)` it becomes 5..9 and `getLength()` still gives 4. Calling `shiftBy(-4)` on the 3..7 argument throws, and the indices stay 3 and 7. Calling `shiftBy(-3)` gives 0..4.

The class header comment lists the fields and the parcel contract. I will add a sentence there saying that the two indices can be moved together. Tests should pin down three things: that a positive and a negative shift keep `getLength()` unchanged, that a shift below zero throws and leaves both indices as they were, and that a shifted object still round-trips through a parcel with the new indices.

@@ -4,6 +4,8 @@
  * must use the same field order, since Parcel reads fields back by position. Booleans travel as
  * single bytes. The range is not written to the parcel, so an instance rebuilt from a parcel has a
  * null range until setRange is called. argType is set once at construction and has no setter.
+ * The start and end indices can be moved together with shiftBy when text in front of the
+ * argument is inserted or deleted, which keeps the argument's length unchanged.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.fb;
 
@@ -120,6 +122,27 @@
         this.endidx = endidx;
     }
 
+    /**
+     * Number of characters the argument spans in the formula text, endidx minus startidx.
+     */
+    public int getLength() {
+        return endidx - startidx;
+    }
+
+    /**
+     * Moves the argument by delta characters, keeping its length, so that it still points at the
+     * same text after characters are inserted (positive delta) or deleted (negative delta) in
+     * front of it. A move that would put startidx before 0 is rejected and leaves both indices
+     * as they were.
+     */
+    public void shiftBy(int delta) {
+        if (startidx + delta < 0) {
+            throw new IllegalArgumentException("Cannot shift argument starting at " + startidx + " by " + delta);
+        }
+        startidx += delta;
+        endidx += delta;
+    }
+
     public boolean isSelected() {
         return selected;
     }
